Tutorial dialogs often end up on top of the very view they explain. For a step aligned above its target, the offset is derived from the target's height and ignores how tall the dialog is, so a long text covers the target. A step aligned below a target near the bottom of the screen has no room there and is placed there anyway.

Each dialog should sit directly against its target on the requested side, switch to the other side when only that one has room, and stay on screen. If the target is laid out after the dialog appears, the dialog should move to it. Steps without a target should remain as they are.

The positioning happens before `dialog.show()`, and at that moment the dialog has no height. The present lines work around this with a guess: for a step with `above` set, `y` becomes the target's screen position minus three times `target.height`. That number says nothing about the dialog. A small target with a long description gets a dialog that hangs down over it, and a tall target with a short text gets a dialog that floats far away. The below case needs no dialog height for its top edge, but it never checks whether the dialog fits under the target.

There is a second error in the same expression. `getLocationOnScreen` counts from the top of the screen, while `y` with `Gravity.TOP` counts from the top of the area the window manager gives the dialog. For an ordinary dialog window that area normally starts under the status bar. The two are mixed without conversion, so every dialog with a target lands lower than intended by that offset. I want both quantities in one coordinate system, and `getWindowVisibleDisplayFrame` on the dialog's decor view supplies the visible area in screen coordinates.

Take a target at screen position 900 with a height of 100, a visible area that starts at 60 and is 1800 high, and a dialog 500 high, aligned above. The present lines give 900 minus 300, so `y` is 600. The dialog then spans roughly 660 to 1160 on the screen and hides the target completely. With the new calculation the target's top is 840 within the area, and 840 minus 500 gives 340. On the screen the dialog spans 400 to 900, so it ends exactly where the target begins.

Now take the same area and dialog with a target at 1700, also 100 high, aligned below. Today `y` is 1800, which leaves no room, so the window manager probably pushes the dialog back up over the target. In the new calculation the target's bottom is 1740 within the area, while the lowest top that keeps the dialog inside is 1300, so below does not fit. Above gives 1640 minus 500, which is 1140 and not negative, so the dialog goes there and spans 1200 to 1700 on the screen.

The real height is only available after the dialog's own layout, so the placement has to move to a later point. I could measure the decor view by hand before showing it, but then I would have to reproduce the width the window manager is going to choose, and the wrapped text height depends on that width. A layout listener on the decor view would know the height, but changing window attributes from inside a layout pass requests another layout in the middle of the current one. A pre-draw listener runs after layout and can cancel the frame by returning false. That lets me correct `y` first, so the dialog is never drawn in the wrong place and then seen to jump.

The listener compares the computed top with `window.attributes.y` and only writes the attributes when they differ. This matters because writing them schedules another pass. The inputs are the decor height, the visible area and the target's position, and none of them depends on `y`, so the second pass finds equal values and lets the frame through. The listener also runs for later frames of the same dialog, such as a button ripple, but the work there is a few coordinate reads and one comparison.

A target that has not been laid out yet reports zero for its position and height. Today that gives `y` 0, and nothing corrects it afterwards. The new calculation also ends at 0 for such a target, because the result is clamped to the area. The difference is that a layout listener on the target now invalidates the decor view, which triggers the pre-draw check again once the target has its real bounds. The target outlives the dialog, so that listener has to be removed when the dialog is dismissed. Otherwise every step would leave one behind that holds on to its decor view.

When neither side has room, I keep the requested side and clamp it into the area. Some overlap is unavoidable then, and a dialog whose button is off screen would be worse. If the dialog is taller than the whole area, the lowest allowed top is held at 0, so the clamping range never becomes invalid. Steps without a target skip the placement entirely, as they do now, and keep the dialog's default position.

For callers the builder methods keep their names and signatures, but `alignAbove` and `alignBelow` now express a preference, so their comments and the class comment should say so. The caller I know of only sets a context and an id before calling `build().show()`, and both calls stay valid. The `above` property on `Step` also keeps its name and type, with a comment on its new meaning.

I put the choice of side into a function that takes only numbers and a flag, so it can be tested without a window. Tests should pin the two examples at 340 and 1140, and an above step that flips below when its target sits at the top of the area. They should also cover the exact fits, where the dialog's top is 0 or equals the lowest allowed top, because both count as having room. Two more cases are a dialog that fits on neither side and one taller than the area, which must return 0. The pre-draw wiring and the late layout of a target need a check on a device or an emulator.

@@ -1,14 +1,15 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 
 /**
  * A step-by-step tutorial: each step is a small dialog with a title, a text and one button, shown
- * above or below its target view; the button marks the step's id shown (intro prefs) and moves on
- * to the next step.
+ * above or below its target view, on the other side if only that one has room; the button marks the
+ * step's id shown (intro prefs) and moves on to the next step.
  */
 class Tutorial private constructor(private val steps: List<Step>) {
 
@@ -19,6 +20,7 @@
         val description: String?,
         val buttonText: String?,
         val target: View?,
+        /** The preferred side of the target; the dialog leaves it if only the other has room. */
         val above: Boolean
     )
 
@@ -35,15 +37,34 @@
                 show(index + 1)
             }
             .create()
-        step.target?.let { target ->
+        dialog.show()
+        step.target?.let { keepBeside(dialog, it, step.above) }
+    }
+
+    /**
+     * Places the shown dialog beside the target before a frame is drawn: the dialog's height is not
+     * known any earlier, and the target may be laid out later still.
+     */
+    private fun keepBeside(dialog: AlertDialog, target: View, above: Boolean) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        window.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        decor.viewTreeObserver.addOnPreDrawListener {
+            val area = Rect()
+            decor.getWindowVisibleDisplayFrame(area)
             val location = IntArray(2)
             target.getLocationOnScreen(location)
-            dialog.window?.attributes = dialog.window?.attributes?.apply {
-                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                y = if (step.above) (location[1] - target.height * 3).coerceAtLeast(0) else location[1] + target.height
+            val targetTop = location[1] - area.top
+            val top = dialogTop(above, targetTop, targetTop + target.height, decor.height, area.height())
+            val placed = window.attributes.y == top
+            if (!placed) {
+                window.attributes = window.attributes.apply { y = top }
             }
+            placed
         }
-        dialog.show()
+        val targetLaidOut = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> decor.invalidate() }
+        target.addOnLayoutChangeListener(targetLaidOut)
+        dialog.setOnDismissListener { target.removeOnLayoutChangeListener(targetLaidOut) }
     }
 
     /**
@@ -71,8 +92,10 @@
 
         fun setTarget(target: View?) = apply { this.target = target }
 
+        /** Prefers the place above the target; below is used if only that has room. */
         fun alignAbove() = apply { above = true }
 
+        /** Prefers the place below the target; above is used if only that has room. */
         fun alignBelow() = apply { above = false }
 
         fun addStep() = apply {
@@ -87,4 +110,21 @@
 
         fun build() = Tutorial(ArrayList(steps))
     }
+
+    companion object {
+        /**
+         * The top of a dialog beside its target, in pixels from the top of the visible area: on the
+         * preferred side, on the other if only that one has room, and never outside the area.
+         */
+        internal fun dialogTop(
+            above: Boolean, targetTop: Int, targetBottom: Int, dialogHeight: Int, areaHeight: Int
+        ): Int {
+            val topAbove = targetTop - dialogHeight
+            val lowestTop = (areaHeight - dialogHeight).coerceAtLeast(0)
+            val fitsAbove = topAbove >= 0
+            val fitsBelow = targetBottom <= lowestTop
+            val goAbove = if (above) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+            return (if (goAbove) topAbove else targetBottom).coerceIn(0, lowestTop)
+        }
+    }
 }
